In scroll reading mode the adapter is constructed with a flag saying the book is sold as a whole, but that flag is never used. The batch listener's whole-book callback is also never called. A batch tap under a locked chapter therefore always asks for a chapter batch, even for whole-book titles. For those books, that tap should ask to buy the whole book instead.

The adapter takes `subscribeAll` in its constructor and keeps it in a final field, yet nothing in the class reads it. `OnBatchListener` declares three callbacks, `onSingle`, `onBatch` and `onSubAll`. The anonymous `ScrollSubscribeView.OnBatchClickListener` built in `convert` forwards only the first two. A single tap calls `batchListener.onSingle(chapter, auto)` and a batch tap calls `batchListener.onBatch(chapter)`. `onSubAll` has no path from the view at all. For a book sold only as a whole, a chapter batch makes no sense, but the scroll subscribe view can still only produce the batch request. The reading activity builds this adapter with its own `subscribeAll` value and installs an `OnBatchListener`. It must already implement `onSubAll`, because the interface requires it, so that handler probably exists and is just unreachable from scroll mode.

The fix belongs where the tap is translated, in the `onBatch` override inside `convert`. When `subscribeAll` is true it calls `batchListener.onSubAll(chapter)`, and otherwise it calls `batchListener.onBatch(chapter)` as today. The existing null check on `batchListener` stays in front of both branches. Both the listener and the flag are read at tap time, matching the comment that listeners set after binding still take effect. I considered extending `ScrollSubscribeView.OnBatchClickListener` with a whole-book callback instead. That would change a component this adapter only consumes and would require the view to know about whole-book sales. The adapter already holds the flag, so routing here keeps the change local.

I leave `onSingle` untouched. A single-chapter tap with its `auto` flag keeps going to `onSingle` unchanged. Whether the view even offers that button for whole-book titles is the view's business, and rerouting it would guess at intent. `onReward` stays ignored. The flag is final and set only in the constructor, so there is no case of it flipping between bind and tap. The interface Javadoc says that `onSingle` and `onBatch` receive the taps unchanged. That becomes false for batch taps once `subscribeAll` is set, so I rewrite it to say batch taps go to `onSubAll` in that case.

Take a locked last page whose chapter is X. With `subscribeAll` false, a batch tap gives `onBatch(X)` both now and after the change. With `subscribeAll` true, a batch tap gives `onBatch(X)` now and `onSubAll(X)` after the change, and `onBatch` is no longer called. In both cases a single tap with `auto` true still gives `onSingle(X, true)`.

A test should build the adapter both ways and bind a locked, last page that has a chapter. It should then trigger the subscribe view's batch click and assert which `OnBatchListener` method fires and with which chapter. It should also check that nothing throws when no batch listener is set, and that `onSingle` is forwarded identically regardless of the flag.

@@ -117,7 +117,15 @@
 
                         @Override
                         public void onBatch(Chapter chapter) {
-                            if (batchListener != null) {
+                            if (batchListener == null) {
+                                return;
+                            }
+                            // A book sold only as a whole has no chapter batches, so when the
+                            // adapter was built with subscribeAll the batch tap asks for the whole
+                            // book instead.
+                            if (subscribeAll) {
+                                batchListener.onSubAll(chapter);
+                            } else {
                                 batchListener.onBatch(chapter);
                             }
                         }
@@ -195,8 +203,8 @@
     }
 
     /**
-     * onSingle and onBatch receive the subscribe view's single and batch taps unchanged, including
-     * its auto flag.
+     * onSingle receives the subscribe view's single taps unchanged, including its auto flag. Batch
+     * taps go to onBatch, or to onSubAll instead when the adapter was built with subscribeAll set.
      */
     public interface OnBatchListener {
         void onSingle(Chapter chapter, boolean toNext);
